While a project is exporting, the notification says only "exporting <project>" or "zipping <project>" above an animated bar that never fills. The service already works out how far along it is, both the share of documents copied and the zip fraction, but throws that away. For a project with many documents, or a large archive, the user cannot tell whether the export is moving or stuck. The progress notification should show a real filling bar, say which document is being copied out of how many, and show the zipping percentage.

In the copy loop, each data source that is not skipped leads to a call to publishProgress with (int)(((float)i)/size*100), the share of files before this one. The comment beside it already admits the bar is drawn indeterminate. In publishProgress, the COPYING and ZIPPING cases both call setProgress(100, progress, true). The third argument makes the bar indeterminate, so the computed value has no visible effect. The content text is a fixed "exporting " or "zipping " plus the project name. The zip listener converts its fraction to a percentage too, and that value is also lost.

The fix has two parts. The COPYING and ZIPPING cases switch to determinate bars, so setProgress gets false as its last argument. The texts also gain the detail a user cares about. For copying, that is the position of the current document and the total count. For zipping, it is the percentage.

The percentage alone already reaches publishProgress, but the file count does not, and publishProgress takes only a progress value, a state and a File. I could add another overload with extra parameters, but that would spread through the shared switch for one case. The service already keeps per-export state in instance fields such as expPro and zipIt, and publishProgress reads expPro and exportingProject directly. So I keep two instance fields, the 1-based position of the file being copied and the total number of data sources, and the COPYING case reads them. Both are reset at the start of onHandleIntent next to the zipIt read. An IntentService handles queued intents on the same instance, so a second export must not start with the previous one's counts.

The total is set just before the copy loop from expPro.dataSources.size(). The current position is set to i + 1 right before each COPYING publish. Data sources that are null are passed over by the null check, and those whose file is missing or whose path fails are skipped with continue, both before that publish, but they still take up a position. A sequence of "file 2 of 12" followed by "file 5 of 12" is honest about where in the list the export is. Counting only copied files would need a second pass over the list to get a matching total. If dataSources is null the loop never runs and COPYING is never published, so a zero total never reaches the text. I still guard the count suffix on a positive total.

The ZIPPING state is first published with a hard-coded 10 before the zip starts. On an indeterminate bar that number did not matter. On a determinate bar it would show 10% before any bytes are written, and the first listener callback, say 0.03, would make the bar jump backwards. So the first ZIPPING publish uses 0. The value comes from the listener as (int)(progess * 100), and nothing in this code promises the fraction stays within 0 to 1. A listener that reports a final value above 1 could push it past 100. I add a small clamp that keeps the value between 0 and 100. Both the bar and the zipping percentage text use the clamped value, so the text never reads "103%".

Here is one example. With 12 data sources at i = 3, the present lines post "exporting Trip" with an animated bar. The new lines post "exporting Trip (file 4 of 12)" with the bar at 25. Another example is a zip callback of 0.42. Today that gives "zipping Trip" with an animated bar. Afterwards it gives "zipping Trip (42%)" with the bar at 42. A callback of 1.0 shows 100%.

The other states stay as they are. STARTED still posts its "getting started..." notification through startForeground without a bar. CANCEL still calls setProgress with progress 0 and indeterminate true, which suits a step with no measurable length. ERROR passes -1 but its case never sets a bar. DONE, CANCELLED and the shared tail with the open and Cancel actions are untouched. The notification ids stay the same, so the progress notification is still replaced in place under EXPORT_NOTIFICATION_ID. The done notification keeps its title, text, extras and share action.

Every switch case shares one scope, and the STARTED case declares resultIntent. The new text variables in the COPYING case therefore need names that do not clash with anything else in the switch. The resultIntent declared after the switch is outside that block and does not conflict.

The comment in the copy loop says the bar is drawn indeterminate. That becomes false, so I rewrite it to describe the determinate value and the 1-based file position. The initial zipping publish gets a comment explaining why it starts at 0.

A test should run an export with several documents, capture the progress notification under EXPORT_NOTIFICATION_ID during copying, and check that its text contains "file 1 of" followed by the data source count. It should also check that the progress extras describe a determinate bar. For zipping, a test can check that the text ends with a percentage within 0 to 100. The existing checks on the done, cancelling, cancelled and error notifications, and on exportingProject being null afterwards, should pass unchanged.

@@ -90,6 +90,13 @@
 	 * Read from the "zipit" extra, defaulting to true.
 	 */
 	boolean zipIt = true;
+
+	/**
+	 * 1-based position of the data source being copied and the number of data sources, shown in
+	 * the copying notification, e.g. "file 4 of 12"; both are reset when an export starts.
+	 */
+	int currentFile = 0;
+	int totalFiles = 0;
 	
 	/**
 	 * Static so cancelExport() can set it without a service instance; it is checked between steps
@@ -126,6 +133,9 @@
 		cancel = false;
 		exportingProject = intent.getParcelableExtra("atlas_project");
 		zipIt = intent.getBooleanExtra("zipit", true);
+		// The same instance handles queued intents, so counts from an earlier export are cleared.
+		currentFile = 0;
+		totalFiles = 0;
 		// Posted before any work so the service runs in the foreground for the whole export.
 		publishProgress(1, PROGRESS_STATE_STARTED);
 		
@@ -147,6 +157,7 @@
 					docFolder.mkdir();
 					
 				// copy documents to folder
+				totalFiles = expPro.dataSources.size();
 				for (int i = 0; i < expPro.dataSources.size(); i++) {
 					// Checked before each file, so a cancel takes effect after at most one more
 					// copy.
@@ -177,8 +188,10 @@
 						
 						try {
 							// Percentage of files done, e.g. i=3 of 12 gives 25; the float cast
-							// avoids integer division yielding 0, though the bar is drawn
-							// indeterminate.
+							// avoids integer division yielding 0. The bar shows this value, and
+							// currentFile is the 1-based position, so the text reads "file 4 of 12".
+							// Skipped data sources still count as positions.
+							currentFile = i + 1;
 							publishProgress((int) (((float)i)/expPro.dataSources.size()*100), PROGRESS_STATE_COPYING);
 							String tmp = ds.getName();
 							
@@ -209,7 +222,9 @@
 			}
 			
 			if(zipIt) {
-				publishProgress(10, PROGRESS_STATE_ZIPPING);
+				// Starts the determinate zipping bar empty; the listener then reports the real
+				// fraction.
+				publishProgress(0, PROGRESS_STATE_ZIPPING);
 				// zip the project
 				try {
 					String pName = exportingProject.getName();
@@ -340,16 +355,24 @@
 			return true;
 
 		case PROGRESS_STATE_COPYING:
+			// Names the file being copied, e.g. "exporting Trip (file 4 of 12)", above a
+			// determinate bar filled to the share of files already done.
+			String copyText = "exporting " + exportingProject.getName();
+			if (totalFiles > 0)
+				copyText += " (file " + currentFile + " of " + totalFiles + ")";
 			mBuilder.setContentTitle(getString(R.string.exporting))
-					.setContentText("exporting " + exportingProject.getName())
-					.setOngoing(true).setProgress(100, progress, true);
+					.setContentText(copyText)
+					.setOngoing(true).setProgress(100, clampProgress(progress), false);
 			
 			break;
 
 		case PROGRESS_STATE_ZIPPING:
+			// Shows the zip percentage, e.g. "zipping Trip (42%)", with a matching determinate
+			// bar.
+			int zipPercent = clampProgress(progress);
 			mBuilder.setContentTitle(getString(R.string.zipping))
-					.setContentText("zipping " + exportingProject.getName())
-					.setOngoing(true).setProgress(100, progress, true);
+					.setContentText("zipping " + exportingProject.getName() + " (" + zipPercent + "%)")
+					.setOngoing(true).setProgress(100, zipPercent, false);
 			
 			break;
 
@@ -500,6 +523,18 @@
 		cancel = true;
 	}
 	
+	/**
+	 * Keeps a progress value within 0..100 for a determinate bar, e.g. a zip fraction slightly
+	 * above 1 gives 100 instead of overfilling the bar.
+	 */
+	private static int clampProgress(int progress) {
+		if (progress < 0)
+			return 0;
+		if (progress > 100)
+			return 100;
+		return progress;
+	}
+
 	/**
 	 * Cleans up if an export cancels or has an error.
 	 */
